Long app version names get corrupted when they are shortened. `getAppVersion` keeps at most 30 bytes of the version name, but it cuts the encoded bytes at a fixed offset and then decodes them with the platform default charset rather than the charset it encoded with. A multi-byte character at the cut comes back as a replacement character. If the two charsets differ, the whole cached name can be garbled.

The shortened name should stay within the same 30-byte budget. It should end on a whole character and be exactly a prefix of the real version name. Short names stay as they are today.

`getAppVersion` reads `versionName` from the package info and encodes it with the charset named by the `StringDecryptor.decrypt` call. If the encoded array is longer than 30 bytes, it caches `new String(bOrigin, 0, 30)`. Otherwise it caches the name itself. The result is held in `cachedVersionName`, so whatever comes out of the shortening is what every later caller gets, and what `toJson` reports as the app version through the `appVersion` field.

That truncating line has two problems. First, `new String(bytes, offset, length)` with no charset argument decodes with the platform default charset, while the bytes were produced with the explicitly named one. When the two differ, the decoded prefix may not be the start of the version name at all. It is the named charset's bytes read back under other rules. The existing comment even says so, "decoded with the platform default charset", which reads like a description rather than an intent. Second, even when the two charsets agree, byte 30 is an arbitrary point. If a character's encoding spans that point, only part of its bytes survive, and the decoder replaces the broken tail with a replacement character.

Take a version name of 28 single-byte characters followed by one character that the named charset encodes in three bytes, and then more text. Today the first 30 bytes hold the 28 plain characters plus two of the three bytes of that character. Decoded, this gives the 28 characters and a replacement character. What the fix should produce is just the 28 characters. They are 28 bytes, and adding the next character would need 31 bytes, which is over the limit. A 12-byte name takes the unchanged branch, and that stays as it is.

The answer I want is the longest run of whole characters from the start of the name whose encoding fits in 30 bytes. That prefix should be taken from the original `String` rather than rebuilt from bytes. Taking it from the string removes the charset mismatch entirely, because nothing is decoded any more. It also guarantees that the cached value really is a prefix of `versionName`.

One way to get there, suggested by the code as it stands, is to keep the byte slice and decode it with the named charset instead of the default. That cures the mismatch but not the split character. Another is to trim trailing bytes until decoding no longer yields a replacement character. That guesses, and it misfires when the name legitimately contains one. A third is to encode one code point at a time with `getBytes` and sum the lengths. That breaks for charsets that emit a byte-order mark on every `getBytes` call, because each piece would be counted with its own mark.

A `CharsetEncoder` avoids all three problems. I encode the name into a `ByteBuffer` of exactly 30 bytes with end of input set. The encoder stops with an overflow before writing a character that does not fit whole. The position of the wrapping `CharBuffer` then tells me how many chars were consumed. A surrogate pair is encoded as a unit, so it is never split. A charset with a leading mark writes it once at the start, just as `getBytes` counts it once. I set both malformed and unmappable actions to REPLACE, so lone surrogates and unmappable characters are sized the same way `getBytes` sizes them. That keeps the limit consistent with the length check that decides whether to shorten at all.

I put this in a small private static helper next to `getAppVersion`, taking the name, the charset name and the byte limit. `getAppVersion` is static, so the helper must be static too. The charset name is now obtained once into a local and passed both to `getBytes` and to the helper. Both steps therefore use the same charset by construction, not by repeating the same call twice. The `bOrigin.length > 30` test and the else branch stay as they are, so the decision about whether to shorten is unchanged.

Error handling needs no new code. `Charset.forName` throws an unchecked exception for an unknown or unsupported name. `newEncoder` can throw for a charset that cannot encode. Either way we would already have failed at `getBytes` with the same name, and the surrounding `catch (Throwable e)` treats any failure as before. It logs, leaves `cachedVersionName` null, and returns "" so the next call tries again. A null `versionName` still throws at `getBytes` and takes the same catch path as today.

The new code needs `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharsetEncoder` and `java.nio.charset.CodingErrorAction`. All are standard library, so the imports go in with the existing `java.util` import.

For edge cases, a name whose encoding is exactly 30 bytes takes the unchanged branch, as now. A name of 31 single-byte characters gives its first 30, the same as today when the charsets agree. A name that starts with a surrogate pair and is long enough keeps the pair only if all its bytes fit. A name whose first character alone exceeded 30 bytes would come back empty. No real charset does that, and an empty prefix is still correct output under the rule. The result never exceeds 30 encoded bytes in the named charset, because the encoder cannot write more than the buffer holds.

Callers notice the difference only for names longer than the budget. They get a clean prefix where they used to get replacement characters or garbled text. The cached value can now be shorter than 30 bytes by up to a character's width minus one. Short names, the empty-string fallback, the caching and the retry behaviour are unchanged. The JSON key for the app version and the type of its value stay the same. Only the text is corrected, so nothing a server parses changes shape.

Several comments describe the old behaviour and need mending. The inline comment in `getAppVersion` says a 40-byte name keeps its first 30 bytes decoded with the default charset. It will instead say that the name keeps the longest whole-character prefix fitting in 30 bytes, taken from the name itself. I will also add a sentence to the method's doc comment, and mention the character-safe cut in the class header where `getAppVersion`'s caching is described.

A test should pin down three cases. The first is a name of 28 single-byte characters followed by a multi-byte character and more text, which should come back as exactly the 28-character prefix with no replacement character. The second is a name containing a supplementary character placed across the boundary, which should drop the whole surrogate pair. The third is a name within the budget, which should be returned identical. The test must reset the static `cachedVersionName` between cases, since the method caches across calls.

I also want an assertion that, for every shortened result, re-encoding with the same charset gives at most 30 bytes. I want a second assertion that the result is a prefix of the input. Those two properties together are the contract. Asserting both catches a regression in either direction, whether the cut is too long or the text is altered.

@@ -3,8 +3,9 @@
  * builds one shared instance with double-checked locking, and the constructor runs init. init
  * fills the fields from Build constants and helper classes, and it fills several identifier fields
  * only when StrategyManager permits the numbered item for each. getAppVersion keeps the version
- * name in a static cache shared by all callers. toJson copies every field into a JSONObject, each
- * under its own key.
+ * name in a static cache shared by all callers, cutting a long name to at most 30 encoded bytes
+ * without splitting a character. toJson copies every field into a JSONObject, each under its own
+ * key.
  */
 package cn.jiguang.device;
 
@@ -21,6 +22,11 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -146,7 +152,8 @@
 
 	/**
 	 * The result is computed once and held in cachedVersionName. A null PackageInfo or any
-	 * Throwable leaves the cache null, so callers get "" and the next call tries again.
+	 * Throwable leaves the cache null, so callers get "" and the next call tries again. A name
+	 * longer than 30 encoded bytes is cut to a prefix of itself that ends on a whole character.
 	 */
 	public static String getAppVersion(Context context) {
 		if(cachedVersionName == null) {
@@ -154,13 +161,14 @@
 				PackageInfo packageInfo = PackageUtils.getPackageInfo(context, 0);
 				if(packageInfo != null) {
 					String bytes = packageInfo.versionName;
-					// The encoded byte length decides truncation. A 40-byte name keeps its first
-					// 30 bytes, decoded with the platform default charset, while a 12-byte name is
-					// cached unchanged.
-					byte[] bOrigin = bytes.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+					// The encoded byte length decides truncation. A 40-byte name keeps the longest
+					// run of whole characters whose encoding fits in 30 bytes, taken from the name
+					// itself rather than re-decoded, while a 12-byte name is cached unchanged.
+					String charsetName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+					byte[] bOrigin = bytes.getBytes(charsetName);
 					// keep at most 30 bytes of the version name
 					if(bOrigin.length > 30) {
-						cachedVersionName = new String(bOrigin, 0, 30);
+						cachedVersionName = truncateToBytes(bytes, charsetName, 30);
 					} else {
 						cachedVersionName = bytes;
 					}
@@ -173,6 +181,23 @@
 		}
 
 		return cachedVersionName == null?"":cachedVersionName;
+	}
+
+	/**
+	 * Returns the longest prefix of value, ending on a character boundary, whose encoding in the
+	 * named charset takes at most maxBytes bytes. A surrogate pair is kept or dropped as a whole.
+	 * Malformed and unmappable characters count at the size of their replacement, as
+	 * String.getBytes counts them.
+	 */
+	private static String truncateToBytes(String value, String charsetName, int maxBytes) {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer input = CharBuffer.wrap(value);
+		// The encoder stops before a character that does not fit whole, so the input position
+		// marks the end of the prefix.
+		encoder.encode(input, ByteBuffer.allocate(maxBytes), true);
+		return value.substring(0, input.position());
 	}
 
 	/**
